The permission helper can only ask for every permission the manifest requests at once. A screen that needs just one or two permissions, such as the microphone before recording a voice message, has no way to ask for those alone and learn whether they were granted. It must either trigger a prompt for everything the app declares or bypass the helper and miss its onGranted and onDenied handling. Callers need a way to name the permissions they want, be told onGranted or onDenied for exactly that set, and keep the existing all-manifest request working as it does now.

Today the class has a single way to start a request. requestAllManifestPermissionsIfNecessary reads PackageInfo with GET_PERMISSIONS and walks info.requestedPermissions. It keeps every entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED in a HashSet called missing. If that set is empty it calls action.onGranted() right away. Otherwise it stores a PendingAction holding the action and the set, and calls ActivityCompat.requestPermissions with request code 1. The system's answer comes back through notifyPermissionsChange, which matches answers to pending actions by permission name only and never looks at the request code.

So the source of the permission list is fixed to the manifest. Nothing else in the mechanism depends on where the names come from. PendingAction only holds the action and a set of strings, and notifyPermissionsChange only asks whether a pending set contains a name. A request for a caller-chosen list would be answered by the same code with no change to it. The gap is only that there is no public way to hand in such a list.

I want a second public method, requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction). It filters the given names down to those not yet granted, asks for those, and reports back through the same action. Callers must call it by that name, so it is the one new name the task needs to admit to. The existing manifest method keeps its signature and its behaviour. The one known caller passes an activity and an EmptyPermissionsResultAction and gets exactly what it gets today. The activity that forwards grant results into notifyPermissionsChange also needs no change, because answers are still matched by name.

Rather than copy the filtering loop, I am moving the shared part into a private helper, requestMissing. It takes an activity, an array of names and an action. It builds the missing set, fires onGranted when the set is empty, and otherwise records the PendingAction and issues the request. The manifest method shrinks to looking up requestedPermissions and passing them on. The new public method passes the caller's array. I considered a variant where the manifest method calls the new public method, but that would make one synchronized method call another on the same lock. That is harmless, since Java locks are reentrant, but it is less clear than both calling a private helper that assumes the lock is already held. The helper is private and only reached from those two synchronized methods, so the claim in the header comment that the pending list is only touched under the lock still holds.

The NameNotFoundException path needs care. Today missing stays empty when the lookup fails, and the action hears onGranted. In the new shape the manifest method starts with requested set to an empty String array. It replaces that array only when info.requestedPermissions is non-null, and it catches the exception around the lookup alone. A failed lookup or a manifest that declares nothing still hands an empty array to requestMissing, which finds nothing missing and calls onGranted. The checkSelfPermission calls now run outside the try block. That is fine, because they never threw NameNotFoundException in the first place.

For the new public method I treat a null array the same as an empty one and respond with onGranted. That matches how the manifest method already treats a null requestedPermissions. Without it, the enhanced for loop in the helper would throw a NullPointerException. Null entries inside a non-null array are not filtered. checkSelfPermission probably rejects a null name with an exception, and passing one is a caller bug I would rather surface than hide.

Duplicates are still handled by the HashSet, and the comment that explains this moves with the set into the helper. It is reworded from "listed twice in the manifest" to "listed twice", because the names can now come from either source. The comment about request code 1 moves unchanged with the requestPermissions call.

One example through the current manifest path. The manifest declares CAMERA and RECORD_AUDIO, and only CAMERA is granted. missing becomes {RECORD_AUDIO}, one PendingAction is stored, and the system is asked for RECORD_AUDIO alone. Under the new code the same inputs reach requestMissing as the array [CAMERA, RECORD_AUDIO], and the result is identical.

A second example through the new method. A caller passes [RECORD_AUDIO, RECORD_AUDIO] while neither permission is granted. missing is {RECORD_AUDIO}, a single request is made, and when notifyPermissionsChange receives RECORD_AUDIO with PERMISSION_GRANTED the set empties and onGranted fires once. If the answer is a refusal, the action is removed and hears onDenied("RECORD_AUDIO"). A call with [CAMERA] while CAMERA is already granted gives onGranted immediately and stores nothing. Asking for a permission the manifest does not declare probably comes back refused from the system, so that caller would hear onDenied for it, which seems the right outcome.

Two comments describe the class as working only from the manifest, and both become false. The file header says the class "Collects the permissions the manifest requests", and the class Javadoc says it "Asks for the permissions the manifest requests". I am rewording both to cover either source. The header's "Both entry points synchronize" becomes a statement that every public entry point synchronizes, since there are now three. The comments inside notifyPermissionsChange stay accurate and need no change. It still skips names a pending action did not ask for, and that is what keeps a manifest-wide request and a narrower one from disturbing each other when both are pending.

Tests should pin down the following. The manifest method still calls onGranted on an empty or failed lookup and still requests only the ungranted manifest entries. The new method calls onGranted at once for null, for an empty array and for an already-granted list. It requests each missing name once even when names are duplicated. Two overlapping pending requests, one from each method, each resolve independently when a single notifyPermissionsChange answers the names they share.

@@ -1,10 +1,11 @@
 /*
- * Collects the permissions the manifest requests that are not granted yet and asks the system for
- * all of them in one request, keeping the caller's action with that set in pendingActions.
+ * Collects the permissions a caller asks for, either every permission the manifest requests or a
+ * list the caller names, keeps those not granted yet and asks the system for all of them in one
+ * request, keeping the caller's action with that set in pendingActions.
  * notifyPermissionsChange then walks every kept action. It crosses off each granted permission,
  * ends the action with onDenied at the first refusal, or ends it with onGranted once its set is
- * empty. Both entry points synchronize on the one shared instance, so the pending list is only
- * read or changed under its lock.
+ * empty. Every public entry point synchronizes on the one shared instance, so the pending list is
+ * only read or changed under its lock.
  */
 package com.hyphenate.chat.runtimepermissions;
 
@@ -21,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Asks for the permissions the manifest requests and tells each waiting action how the request
- * ended. The activity passes the system's answer on through notifyPermissionsChange.
+ * Asks for the permissions the manifest requests, or for a list the caller names, and tells each
+ * waiting action how the request ended. The activity passes the system's answer on through
+ * notifyPermissionsChange.
  */
 public class PermissionsManager {
 	/**
@@ -57,23 +59,45 @@
 	 */
 	public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity,
 			PermissionsResultAction action) {
-		// A set, so a permission listed twice in the manifest is asked for and waited on once.
-		Set<String> missing = new HashSet<String>();
+		String[] requested = new String[0];
 		try {
 			PackageInfo info = activity.getPackageManager().getPackageInfo(
 					activity.getPackageName(), PackageManager.GET_PERMISSIONS);
 			if (info.requestedPermissions != null) {
-				for (String permission : info.requestedPermissions) {
-					if (ContextCompat.checkSelfPermission(activity, permission)
-							!= PackageManager.PERMISSION_GRANTED) {
-						missing.add(permission);
-					}
-				}
+				requested = info.requestedPermissions;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// On a failed package lookup, missing stays empty and the action hears onGranted just
-			// below.
+			// On a failed package lookup, requested stays empty and the action hears onGranted at
+			// once.
 			e.printStackTrace();
+		}
+		requestMissing(activity, requested, action);
+	}
+
+	/**
+	 * Asks only for those of the given permissions that are not granted yet, leaving the rest of
+	 * the manifest alone. With none missing, or none given (null or empty), action hears
+	 * onGranted at once; otherwise it hears onGranted or onDenied once the system answers.
+	 */
+	public synchronized void requestPermissionsIfNecessaryForResult(Activity activity,
+			String[] permissions, PermissionsResultAction action) {
+		requestMissing(activity, permissions != null ? permissions : new String[0], action);
+	}
+
+	/**
+	 * Keeps the given permissions that are not granted yet and asks the system for them in one
+	 * request, leaving action pending with that set. Only called from the synchronized entry
+	 * points, so the pending list is changed under the lock.
+	 */
+	private void requestMissing(Activity activity, String[] permissions,
+			PermissionsResultAction action) {
+		// A set, so a permission listed twice is asked for and waited on once.
+		Set<String> missing = new HashSet<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
 		}
 		if (missing.isEmpty()) {
 			action.onGranted();
